The proxy-based test doubles can be given fixed results and answers, but a test cannot ask one afterwards which methods were called or with what arguments. To check that the engine saved an achievement or ran a side effect, a test has to build its own list and pass an Answer that appends to it. That boilerplate hides what is being verified. It also does not work for calls that fall through to the setter or default rules. Tests should be able to read back, for any bean, how often a method was called and with which arguments.

The handler behind every proxy keeps one map, `values`, keyed by method name. `invoke` answers `Object` methods first. It then looks the name up in `values` and either returns the stored object or runs the stored `Answer`. A one-argument `set…` call is stored under the matching `get…` and `is…` keys. `executeTransaction` runs its argument inline, and everything else gets a default derived from the return type. Nothing in that path remembers that a call happened. Once a setter or a default-returning method has run, the only trace is whatever ended up in `values`, and for void methods with more than one argument there is no trace at all.

Callers work around this by hand. One test builds a `saved` list and registers `"addAchievement"` with an `Answer` lambda that casts `args[0]` and adds it to that list, purely so it can assert afterwards what was added. That is the pattern I want to make unnecessary. The double already sees every call, so the double is the natural place to keep the record. The alternative of asking each test to write its own collecting `Answer` doesn't scale. It also has a side effect: registering an `Answer` for a name disables the setter rule and the return-type default for that name, so a test that only wants to observe a call has to change how the call is answered.

The record goes into a second map on the handler, `calls`, keyed by method name like `values`. Each entry is a list of argument arrays in call order. Keying by name matches the existing convention, documented on `values`, that overloads share one entry, so the two maps stay consistent. I'll say so in the field's comment rather than invent a signature-based key that nothing else in the class uses.

Recording happens in `invoke` right after the `Object` method branch and before the named-entry lookup. Putting it after the `Object` branch keeps `toString`, `equals` and `hashCode` out of the record. Assertion libraries and string concatenation call those freely, and counting them would make `callCount` flaky. Putting it before every other rule means a call is recorded however it ends up being answered. A call whose `Answer` throws still counts, and so do setters, `executeTransaction` and default-returning getters. The comment on the `Object` branch currently says those methods are answered before the map is checked. I'll extend it to say they are also not recorded.

For the stored arguments I keep `args.clone()` when `args` is non-null and a fresh empty array when it is null. `Proxy` passes null for a method without parameters. Storing an empty array instead lets a test check `length` without a null check, and it makes "called with no arguments" look the same as any other call. The clone is shallow. That protects the record from the unlikely case of code mutating the argument array but leaves the argument objects themselves shared. That is what a test wants, because it usually compares those objects by identity or inspects their state.

Reading the record needs static entry points, because tests hold the proxy and not the handler. A private `handler(Object)` helper checks that the object is a proxy whose invocation handler is a `Beans` and throws `IllegalArgumentException` otherwise. Passing a real object or some other proxy is a test bug and should fail loudly, not return an empty list that makes a negative assertion pass by accident. On top of that I add three package-private methods. `calls(bean, name)` returns an unmodifiable snapshot copy of the argument arrays. `callCount(bean, name)` returns the size of that list. `lastArgument(bean, name, index)` returns one argument of the most recent call and throws `IllegalStateException` if the method was never called. The snapshot copy matters because the live list keeps growing if the engine calls the method again while a test is iterating.

Take a bean built as `Beans.of(TrainerWorkout.class, "addAchievement", answer)` where the engine calls `addAchievement(a1)` and then `addAchievement(a2)`. Today the only way to see `a1` and `a2` is through the `Answer`. With the recording, `calls(stored, "addAchievement")` gives two arrays, `[a1]` and `[a2]`, `callCount` gives 2, and `lastArgument(stored, "addAchievement", 0)` gives `a2`. The `Answer` still runs exactly as before. A second example is a plain `Beans.of(TrainerWorkoutTrackPoint.class)` on which `setWeight(70d)` is called. Today that only puts `70d` under `getWeight` and `isWeight`. Afterwards it also leaves one entry `[70d]` under `setWeight`, while `callCount(bean, "getWeight")` stays 0 until something actually calls the getter.

Nothing about results changes. The new code reads no values and writes only to `calls`, so every existing `Beans.of(...)` call keeps compiling and keeps returning what it returns today. That covers logger doubles, the settings and config doubles with their fixed flags, and the storage built from a key-value array. The `toString` string still shows only `values`, so any message that prints a bean reads the same. The class-level comment and the file's header comment both describe the handler's behaviour, so I'll add a sentence to each about recording. Otherwise they would no longer describe everything `invoke` does.

Nested beans deserve a thought. `of(type)` creates a fresh handler for a nested interface, so calls made on the nested bean are recorded on that nested bean, not on its parent. A test that wants them asks the nested object, which it can get by calling the parent's getter, since that getter returns the same stored object every time. The `List` default behaves the same way: the recording only notes that the getter was called and does not track what callers add to the returned list.

No new imports are needed. `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Proxy` are already imported. I'll use the explicit get-then-put pattern instead of `computeIfAbsent` to match the plain style of the rest of the class.

A test should pin down several things. Repeated calls are kept in order. A no-argument call records an empty array and not null. A call whose `Answer` throws is still counted. `toString` and `equals` do not appear in the record. Snapshot lists do not change after further calls. Asking for the calls of an object that did not come from `of()` throws. It would also be worth checking that `lastArgument` on a never-called method throws and does not return null.

@@ -4,7 +4,8 @@
  * map, stores a setter's argument under the matching get and is names, runs executeTransaction's
  * argument inline, and otherwise makes up a default from the return type. List and
  * nested-interface defaults are put back into the map, so later calls to the same method return
- * the same object.
+ * the same object. Every call except Object's own methods is also recorded with a copy of its
+ * arguments, so tests can read back how often and with what a method was called.
  */
 package com.torlelia.vi.training;
 
@@ -23,7 +24,8 @@
 /**
  * Test doubles for the engine's storage-side interfaces (the app backs them with Realm): a setter
  * stores a value its getter returns, named answers override methods, and anything else gets an
- * empty value (absent, empty list, 0, false, or a nested bean kept per method).
+ * empty value (absent, empty list, 0, false, or a nested bean kept per method). Calls are
+ * recorded per bean, so a test can check them afterwards without an Answer that collects them.
  */
 final class Beans implements InvocationHandler {
 
@@ -41,6 +43,12 @@
     private final Map<String, Object> values = new HashMap<>();
 
     /**
+     * Every call to a non-Object method, keyed by method name like values, in call order. Each
+     * entry is a copy of the call's arguments, empty for a method without parameters.
+     */
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
+
+    /**
      * keyValues pairs a method name with its fixed result or an Answer.
      */
     static <T> T of(Class<T> type, Object... keyValues) {
@@ -53,14 +61,61 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
+    /**
+     * Returns the arguments of each call made so far to the named method on a bean from of(), in
+     * call order; a method never called gives an empty list. The list is a snapshot, so later
+     * calls do not change it.
+     */
+    static List<Object[]> calls(Object bean, String name) {
+        List<Object[]> recorded = handler(bean).calls.get(name);
+        return recorded == null ? Collections.<Object[]>emptyList() : Collections.unmodifiableList(new ArrayList<>(recorded));
+    }
+
+    /**
+     * Returns how many times the named method has been called on a bean from of().
+     */
+    static int callCount(Object bean, String name) {
+        return calls(bean, name).size();
+    }
+
+    /**
+     * Returns the argument at index of the most recent call to the named method, failing if the
+     * method has not been called.
+     */
+    static Object lastArgument(Object bean, String name, int index) {
+        List<Object[]> recorded = calls(bean, name);
+        if (recorded.isEmpty()) {
+            throw new IllegalStateException(name + " was never called");
+        }
+        return recorded.get(recorded.size() - 1)[index];
+    }
+
+    /**
+     * Finds the handler behind a bean from of(); anything else is rejected so a mistaken argument
+     * cannot pass as a bean with no calls.
+     */
+    private static Beans handler(Object bean) {
+        if (bean == null || !Proxy.isProxyClass(bean.getClass()) || !(Proxy.getInvocationHandler(bean) instanceof Beans)) {
+            throw new IllegalArgumentException("not a bean: " + bean);
+        }
+        return (Beans) Proxy.getInvocationHandler(bean);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
         String name = method.getName();
         if (method.getDeclaringClass() == Object.class) {
-            // Object methods are answered before the map is checked: equality by identity, the
-            // identity hash, and a string that shows the map.
+            // Object methods are answered before the map is checked and are not recorded:
+            // equality by identity, the identity hash, and a string that shows the map.
             return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? System.identityHashCode(proxy) : "bean" + values;
         }
+        // Calls are recorded before any rule runs, so a call whose Answer throws still counts.
+        List<Object[]> recorded = calls.get(name);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            calls.put(name, recorded);
+        }
+        recorded.add(args == null ? new Object[0] : args.clone());
         // A named entry wins over the setter and default rules, so a method listed in of() is
         // never treated as a setter.
         if (values.containsKey(name)) {
